Tidy up the sticky header decoration, which states the same things more than once. The pinned band works out for itself where the next group begins, although the class already has a rule for that. The text position is recomputed for every band drawn, though its inputs are fixed after the first measurement. The letter lookup mixes caching with several null exits, and the drawing method does two jobs at once. Each rule should live in one place, so that a later change to grouping or band size cannot leave the bands disagreeing. Nothing on screen may change.

The drawing code paints two kinds of band. In a loop over the visible children it paints one above each child that starts a group, and after that it paints one more at the top for the group of the first visible child. Both jobs sit in a single method, with the band's left and right edges worked out at its head and handed to drawHeader on each call. Nothing is broken here, but the method knows more than it needs to, and one part of it repeats a rule the class already has.

That rule is where a group begins. isGroupStart answers it for a position: the position must have a letter, and it must either be position 0 or have a letter that differs from the one before. The loop asks isGroupStart. The pinned band does not; it fetches the letter at firstPosition + 1, checks it for null and compares it with the first child's letter. That is the same question in different words, so a change to grouping would have to be made twice, and missing one would let the pinned band slide away at the wrong place.

I want the pinned band to ask isGroupStart(position + 1) instead. The two are equivalent at that point because the method has already returned if the first child's letter is null. A non-null letter means the position is at least 0, since lookups for negative positions give null. So position + 1 is at least 1, the position 0 case in isGroupStart never applies, and what remains is exactly the present test: the next letter exists and differs from the current one.

RecyclerView.NO_POSITION deserves a closer look, because it is -1 and adding one gives 0, which isGroupStart treats specially. If the first child has no adapter position, letterAt(-1) is null today and the pinned band is skipped. The new method keeps that early return ahead of the group question, so the special case cannot be reached by accident. The order of those two checks matters, and I keep it deliberately.

The push itself is a condition followed by an assignment, and both contain the same sum in different forms. Today the band moves when first.getBottom() < top + headerHeight, and then top becomes first.getBottom() - headerHeight. Rearranged, the condition says that the new value is smaller than the old one. That is a minimum, so Math.min(top, first.getBottom() - headerHeight) says it once, with no separate bound to keep in step.

Taking top padding 0 and headerHeight 84, a first child whose bottom is at 50 and whose successor opens a new group gives 50 < 84 today, so top becomes -34. The minimum of 0 and -34 is also -34. With the bottom at exactly 84, the present comparison is false and top stays 0; the new expression takes the minimum of 0 and 0. With top padding 20 and the bottom at 90, both forms give 6.

The second repetition is the text position. drawHeader fetches the font metrics for every band on every draw and computes the baseline from them and headerHeight. Both inputs are settled in measure, which sets the band height and the text size once. The offset from the band's top to the baseline is therefore settled there too. I compute it at that moment, store it in baselineOffset, and let drawHeader add it to top. This also saves creating a FontMetrics object per band while scrolling, though that is a side benefit.

To check that the text does not shift, suppose headerHeight is 84 and the font metrics give a top of -44 and a bottom of 11. The present formula adds (84 - 11 + 44) / 2, which is 58.5, to the band's top. For a band at -34 the baseline lands at 24.5. The stored offset is the same 58.5, and -34 + 58.5 is again 24.5. The expression inside the brackets keeps its order and float type, so I expect no rounding difference either.

The offset must be read after setTextSize, because the metrics depend on the text size. Taking them before it would silently use the paint's default size and put every letter slightly off centre. In measure I therefore set the height first, then the text size, then read the metrics. The method also fetches the display metrics twice at present; a single local covers the density and the sp conversion, and an early return replaces the enclosing block.

The letter lookup has its own awkwardness. Inside the cache miss branch, letterAt tests the list, the bounds and the item, returns null, reads the letter, returns null again if there is none, and only then caches. It also calls items.get(position) twice. I separate finding a letter from remembering it: lookUpLetter returns the letter or null, and letterAt stores it only when it is not null. A missing letter is still looked up again next time, which matters because the list may be filled later.

I considered caching group starts as well, or having isGroupStart return the letter so that the loop would not call letterAt afterwards. Neither earns its place. The second call is a SparseArray hit, since the group test has just stored the letter, and a second cache would need clearing alongside the first. A boolean question also reads better where the pinned band only needs yes or no. I leave isGroupStart as it is and only document that it is the single rule.

For the drawing, onDrawOver becomes two calls, the group bands first and the pinned band second. The order is important: the pinned band has to cover whatever lies beneath it, so the comment saying so moves to that point. The left and right edges are derived from the parent inside drawHeader, which is the only place that uses them. The present guard for a parent without children goes; the loop then runs zero times, and getChildAt(0) returns null for an empty view group, which the pinned method checks before doing anything else.

Nothing outside the class should notice. CountryCodeAdapter implements IndexAdapter, CountryCodeChoiceActivity constructs the decoration and calls clearCache, and ZSideBar reads getIndexItems through the same interface; I touch neither the interface nor the constructor nor clearCache. Everything I add is private. The description at the top of the source says which sizes are set once, so it should mention the baseline as well.

A test should pin the pinned band's top by recording the rectangles drawn on a canvas. The useful cases are a first child in the middle of its group with its bottom above headerHeight, where top stays at the padding; the last child of a group at bottoms of 50, 84 and 200 with a height of 84; and the last item of the list, where no next letter exists and the band must not move. An empty parent should draw nothing, and a letter absent at first should appear once the adapter supplies it.

@@ -2,7 +2,7 @@
  * Makes room above the first item of each letter group in getItemOffsets and paints the letter
  * bands into that room in onDrawOver. It then paints one more band at the top for the group of the
  * first visible child. Letters come from the adapter's getIndexItems and are cached by position.
- * Band size and text size are set once from the first measured view.
+ * Band size, text size and text baseline are set once from the first measured view.
  */
 package dskb.cn.dskbandroidphone.widget.decoration;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +45,8 @@
      * -1 until measure sets it from the first view.
      */
     private int headerHeight = -1;
+    /** From a band's top to the baseline that centres its letter; set together with headerHeight. */
+    private float baselineOffset;
 
     public StickyItemDecoration(IndexAdapter adapter) {
         this.adapter = adapter;
@@ -59,21 +62,29 @@
     private String letterAt(int position) {
         String letter = letterCache.get(position);
         if (letter == null) {
-            List<? extends Indexable> items = adapter.getIndexItems();
-            // A position outside the list, such as RecyclerView.NO_POSITION, or a null item or
-            // letter gives null and is not cached, so it is looked up again next time.
-            if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
-                return null;
+            letter = lookUpLetter(position);
+            // A missing letter is not cached, so it is looked up again next time.
+            if (letter != null) {
+                letterCache.put(position, letter);
             }
-            letter = items.get(position).getIndex();
-            if (letter == null) {
-                return null;
-            }
-            letterCache.put(position, letter);
         }
         return letter;
     }
 
+    /**
+     * The letter from the adapter's list; null for a position outside the list, such as
+     * RecyclerView.NO_POSITION, and for a null item or letter.
+     */
+    private String lookUpLetter(int position) {
+        List<? extends Indexable> items = adapter.getIndexItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Indexable item = items.get(position);
+        return item == null ? null : item.getIndex();
+    }
+
+    /** The single rule for where a group begins, for the group bands and the pinned band alike. */
     private boolean isGroupStart(int position) {
         String letter = letterAt(position);
         // Position 0 starts a group whenever it has a letter; any other position starts one when
@@ -83,11 +94,15 @@
 
     private void measure(View view) {
         // Done once: a 28 dp band and 14 sp text, from the first view's display metrics.
-        if (headerHeight < 0) {
-            float density = view.getResources().getDisplayMetrics().density;
-            headerHeight = (int) (28 * density);
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, view.getResources().getDisplayMetrics()));
+        if (headerHeight >= 0) {
+            return;
         }
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        headerHeight = (int) (28 * display.density);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, display));
+        // Read after the text size is set, since the font metrics depend on it.
+        Paint.FontMetrics font = textPaint.getFontMetrics();
+        baselineOffset = (headerHeight - font.bottom - font.top) / 2f;
     }
 
     @Override
@@ -101,44 +116,50 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        drawGroupHeaders(c, parent);
+        // Drawn after the per-group bands, so the pinned band covers any band beneath it.
+        drawPinnedHeader(c, parent);
+    }
+
+    /** Paints a band above each visible item that starts a group. */
+    private void drawGroupHeaders(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
                 // The band fills the gap reserved above the child, ending at the child's top.
-                drawHeader(c, left, right, child.getTop() - headerHeight, letterAt(position));
+                drawHeader(c, parent, child.getTop() - headerHeight, letterAt(position));
             }
         }
+    }
+
+    /** Paints the band of the first visible item's group at the top of the list. */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent) {
         View first = parent.getChildAt(0);
-        int firstPosition = parent.getChildAdapterPosition(first);
-        String letter = letterAt(firstPosition);
+        if (first == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(first);
+        String letter = letterAt(position);
         if (letter == null) {
             return;
         }
         int top = parent.getPaddingTop();
         // The pinned band is pushed up only when the item after the first visible one opens a new
         // group.
-        String nextLetter = letterAt(firstPosition + 1);
-        if (nextLetter != null && !nextLetter.equals(letter) && first.getBottom() < top + headerHeight) {
+        if (isGroupStart(position + 1)) {
             // Example: with top padding 0, headerHeight 84 and the first child's bottom at 50, top
             // becomes −34 and 50 px of the band remain visible.
-            top = first.getBottom() - headerHeight;
+            top = Math.min(top, first.getBottom() - headerHeight);
         }
-        // Drawn after the per-group bands, so the pinned band covers any band beneath it.
-        drawHeader(c, left, right, top, letter);
+        drawHeader(c, parent, top, letter);
     }
 
-    private void drawHeader(Canvas c, int left, int right, int top, String letter) {
+    private void drawHeader(Canvas c, RecyclerView parent, int top, String letter) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Centres the text vertically in the band; the text starts half a band height from the
-        // left edge.
-        float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
-        c.drawText(letter, left + headerHeight / 2f, baseline, textPaint);
+        // The text starts half a band height from the left edge.
+        c.drawText(letter, left + headerHeight / 2f, top + baselineOffset, textPaint);
     }
 }
